A level table can only look up a level by its exact value. A measured value such as 75 cannot be mapped to the level it falls into between defined thresholds. Callers then have to walk the elements themselves. The table should answer "which level does this value belong to?" directly. It should also let the caller choose what happens when the value lies below every defined level.

The table keeps its tags in `tagsVec`, ordered from the highest value to the lowest. `addTag` inserts each new tag after every existing tag with a higher or equal value. Its only value lookup, `getTag(int value)`, returns a tag only on an exact match of `getValue() == value`. The levels are thresholds, though, and a status or usage figure rarely lands exactly on one. With tags "Good"=100, "Warn"=50 and "Bad"=0, `getTag(75)` returns null, even though 75 plainly sits in the "Warn" band. Anyone wanting the band has to enumerate `elements()` and repeat the comparison themselves. The ordering that makes this easy is already kept by the table.

I'll add a floor-style lookup that returns the first tag whose value is less than or equal to the given value. Because the vector is sorted descending, a single forward scan under the `tagsVec` lock finds it. For equal values the first tag wins, which matches the "(first) level tag" behaviour `getTag(int)` already documents. I considered a binary search, but these tables are tiny and every other lookup here is a linear scan, so a scan keeps the style. I also chose not to change `getTag(int)` itself. The subclasses wrap it, and callers rely on its exact-match result, so it must keep returning null for 75.

The open question is a value below the lowest level. Some callers want null there, to treat it as "out of range". Others want the lowest, worst level. So the method takes a clamp flag. When the flag is set and the table is not empty, it returns `tagsVec.lastElement()`. Otherwise it returns null. An empty table always gives null. A value above the highest level naturally yields the first tag, so no special case is needed for that end.

Examples with the tags above:
- `getTagForValue(75,false)` gives "Warn", where `getTag(75)` gives null.
- `getTagForValue(150,false)` gives "Good".
- `getTagForValue(50,false)` gives "Warn", because the comparison is inclusive.
- `getTagForValue(-5,false)` gives null.
- `getTagForValue(-5,true)` gives "Bad".

The method is public and returns `LevelTag`, as `elements()` already exposes that type. The subclasses can add typed wrappers later if wanted. Nothing existing changes behaviour. The class comment needs a short mention that the table can now map a value to its level.

A test should pin down:
- the inclusive boundary at an exact threshold;
- a value between two thresholds;
- a value above the maximum;
- both clamp settings below the minimum;
- an empty table with clamping on;
- duplicate values, where the first-added tag should be returned.

@@ -9,7 +9,8 @@
  * Class LevelTagTable holds the level tags of a status or usage level
  * table, ordered by value from the highest (best) to the lowest, and
  * encodes them to (and decodes them from) the formatted string that is
- * sent to clients:  "name",value,colorRGB,"description";... .
+ * sent to clients:  "name",value,colorRGB,"description";... .  It can
+ * also find the level that an arbitrary value falls into.
  */
 abstract class LevelTagTable
 {
@@ -87,6 +88,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the level tag that the given value falls into, which is the
+   * (first) tag with the highest value that is less than or equal to
+   * the given value.
+   * @param value the value to look up.
+   * @param clampFlag true to return the lowest level tag when the given
+   * value is below all levels in the table; false to return null.
+   * @return the level tag, or null if the table is empty (or if the
+   * value is below all levels and 'clampFlag' is false).
+   */
+  public LevelTag getTagForValue(int value,boolean clampFlag)
+  {
+    synchronized(tagsVec)
+    {
+      LevelTag tagObj;
+      for(int i=0; i<tagsVec.size(); ++i)
+      {
+        if((tagObj=(LevelTag)tagsVec.elementAt(i)).getValue() <= value)
+          return tagObj;
+      }
+      return (clampFlag && !tagsVec.isEmpty()) ?
+                                     (LevelTag)tagsVec.lastElement() : null;
+    }
   }
 
   /**
